The article tests cover the bottom bar only partly. A like is checked on one article, but nothing shows that it leaves other articles' counts alone or that a reopened article shows the new count. Collecting is only tried while signed in, on a single screen, so nobody checks that the collected state comes back from the server when the article is opened again. Nobody checks either that a guest who taps collect or the comment bar is sent to log in. These are the paths readers hit most, and regressions there would go unnoticed.

Today the test class opens articles either from a card or through the app's open-content route, then works the page through its JS bridge. The like test opens article 2 and reads `topCount` from the page body. It calls `onClickTop` twice and checks the server after each call. The collect test signs in, opens article 7, toggles the collect label twice and reads member 1001's collection from the server. The only guest-side check is `votingWithoutLoginAsksForLogin`, which expects exactly one started activity whose class name contains "Login".

That leaves several gaps on paths people actually use. The like test never looks at any other article, so a server that bumped every article's count, or the wrong one, would still pass as long as article 2 went up by one. It also never reopens the article, so nothing ties the raised count to what a freshly opened page shows. The collect test never reopens the article, so the label could be purely local state that forgets the server. No test taps collect or the comment bar as a guest, even though the `@Before` reset to a guest exists for exactly this kind of case.

I want four new cases. A like on article 5 must raise article 5's count by one, leave article 2's count untouched, and show up in a newly opened article 5. An article collected on one screen must show as collected when opened on a second screen, and uncollecting from that second screen must reach the server. A guest tapping collect must be sent to login and the label must stay 收藏. A guest tapping the comment bar must also be sent to login.

I need the like count polled in two tests, so the inline lambda in `likingTwiceCountsOnce` moves into a small helper, `likesReach(id, count)`. The original lambda wraps `topCount` in a try/catch that treats any failure as "not yet". That suggests `runUntil` takes a supplier that cannot throw checked exceptions, which is probably so. The helper keeps that behaviour exactly. The existing test then reads `runUntil(() -> likesReach(2, before + 1), 5000)`. It still requires the count to become `before + 1`, so nothing is loosened. Its comment about failed fetches moves to the helper's Javadoc.

The new like test reads article 2's count from the server before tapping, then taps article 5 and waits for 5 to reach `before + 1`. Say article 2 stands at 11 after the other like test and article 5 at 4. After the tap, 5 must read 5 and 2 must still read 11. A server that incremented the wrong row would leave 5 at 4 and time out. One that incremented every row would turn 2 into 12 and fail the equality. Finally `body(article(5))` must report 5. The collect test's own comment already relies on a newly opened article taking its body from the server again. No other test likes article 5, so the per-article "already liked" state cannot interfere.

For the collect cases, reaching the label as `(TextView) ((ViewGroup) a.findViewById(R.id.collect_layout)).getChildAt(0)` would appear five times. I give it a helper, `collectLabel`, whose Javadoc carries the explanation that used to sit above the line in the collect test. The existing test then takes its label from the helper, with the same view and the same assertions.

Reading the collection is also worth a helper, and here the existing form has a weakness I do not want to copy. `contains("\"contentId\":7")` is a prefix match, so a list holding content 70 would satisfy it. For article 5, a list with `"contentId":50` would make `contains("\"contentId\":5")` true although article 5 was never collected. The new `collected(id)` helper matches the id only when no further digit follows. It uses a negative lookahead through `java.util.regex.Pattern`, which needs one new import. With that list, the old form says true and the new helper says false.

I leave the two existing `contains` checks in the collect test as they are. Swapping the `assertFalse` one for the exact match would make it accept a list that merely contains 70, which is a loosening. The new tests use only the helper.

The reopen test signs in, collects article 5 and waits for 已收藏. It checks `collected(5)` on the server, then opens article 5 again and waits for the second screen's label to read 已收藏 as well. The wait matters because the state probably arrives asynchronously after the page loads. It then uncollects from the second screen, waits for 收藏 and asserts `!collected(5)`. This last step also restores the server. Test order is not something to rely on, and the existing collect test starts by asserting 收藏 on its article. A test that left article 5 collected would be a trap for any future test that reads its label first. I note this in the class comment: a test that collects an article uncollects it before it ends. That holds for both collect tests, which is why I phrase it about collections and not about everything the server stores, since the subscription test leaves its channel subscribed.

Opening article 5 twice depends on how `article(int)` takes its intent. It calls `handleOpenContent` and then takes the next started activity from the application's queue. Under Robolectric the activity's and the application's started-activity queues are probably the same instrumentation queue. That is also what `votingWithoutLoginAsksForLogin` already depends on when it reads the login intent from the activity. The first article's intent has been consumed by the time the second call runs, so the second call gets article 5's new intent.

The guest collect test mirrors the vote test's shape. One tap must start exactly one activity, its class name must contain "Login", and nothing may follow it. I add `run(500)`, the same short settle the like test uses before reading its toast, and then check that the label still reads 收藏. A screen that optimistically flipped the label before asking for login would fail there. I do not query the server for a guest, because a guest has no member id to list.

The guest comment test taps `R.id.comment_layout`, the same bar the signed-in comment test uses to reach `CommentPublishActivity`. It expects the login screen in its place. The signed-in comment test calls `login()` before posting, which suggests posting is meant for signed-in readers. Like the vote test, it asserts that nothing else is started afterwards.

All new cases use article 5, and they stay independent of each other. The guest tests neither like nor collect on the server. The reopen test cleans up its collection. The like test's raised count only matters to tests that read a count relative to a `before` they take themselves, and both like tests do exactly that.

@@ -5,7 +5,8 @@
  * through page() and field(), and check the result both on screen and against the test server's
  * own actions read with get(). The @Before guest() reset means only tests that call login() act as
  * a signed-in reader. The static template field carries the last page URL from article() to the
- * assertion that reads it.
+ * assertion that reads it. A test that collects an article uncollects it again before it ends,
+ * since the collect tests start from an article that is not collected.
  */
 package com.melrelor.sanyadailys.ui;
 
@@ -58,6 +59,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** Opening an article from a card, and what its page and bottom bar do against the server. */
 public class ArticleTest extends NewsTestSupport {
@@ -200,6 +202,18 @@
         return new JSONObject(get("getImageTextContentById?id=" + id)).getJSONObject("data").getInt("topCount");
     }
 
+    /**
+     * Whether the server's like count for the article is the given one. A failed fetch counts as
+     * not yet, so a slow server only costs retries within the caller's wait.
+     */
+    private static boolean likesReach(int id, int count) {
+        try {
+            return topCount(id) == count;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void likingTwiceCountsOnce() throws Exception {
         NewsDetailTemplateActivity a = article(2);
@@ -207,21 +221,28 @@
         // count by exactly one.
         int before = body(a).getInt("topCount");
         page(a, "onClickTop");
-        assertTrue(runUntil(() -> {
-            try {
-                // A failed fetch counts as not yet, so a slow server only costs retries within the
-                // 5000 ms.
-                return topCount(2) == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(runUntil(() -> likesReach(2, before + 1), 5000));
         // The second tap must only toast, leaving the server at before + 1, for example 10
         // becoming 11 and not 12.
         page(a, "onClickTop");
         run(500);
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, topCount(2));
+    }
+
+    @Test
+    public void aLikeRaisesOnlyItsOwnArticlesCount() throws Exception {
+        NewsDetailTemplateActivity a = article(5);
+        // Article 2's count is read from the server before the tap; liking article 5 must leave it
+        // as it was while article 5's own count goes up by exactly one.
+        int other = topCount(2);
+        int before = body(a).getInt("topCount");
+        page(a, "onClickTop");
+        assertTrue(runUntil(() -> likesReach(5, before + 1), 5000));
+        assertEquals(other, topCount(2));
+        // A newly opened article 5 takes its body from the server again, so it must show the
+        // raised count too.
+        assertEquals(before + 1, body(article(5)).getInt("topCount"));
     }
 
     @Test
@@ -271,13 +292,27 @@
         assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
     }
 
+    /**
+     * The collect label is the first child of the collect layout; its text toggles between 收藏
+     * and 已收藏.
+     */
+    private static TextView collectLabel(NewsDetailTemplateActivity a) {
+        return (TextView) ((ViewGroup) a.findViewById(R.id.collect_layout)).getChildAt(0);
+    }
+
+    /**
+     * Whether member 1001's collection on the server lists the content; the id must not be
+     * followed by another digit, so content 5 is not taken for content 50.
+     */
+    private static boolean collected(int id) throws Exception {
+        return Pattern.compile("\"contentId\":" + id + "(?!\\d)").matcher(get("listCollection?memberId=1001")).find();
+    }
+
     @Test
     public void collectThenUncollectAndSubscribeToItsMediaChannel() throws Exception {
         login();
         NewsDetailTemplateActivity a = article(7);
-        // The collect label is the first child of the collect layout; its text toggles between 收藏
-        // and 已收藏.
-        TextView collect = (TextView) ((ViewGroup) a.findViewById(R.id.collect_layout)).getChildAt(0);
+        TextView collect = collectLabel(a);
         assertEquals("收藏", collect.getText().toString());
         collect.performClick();
         assertTrue(runUntil(() -> "已收藏".contentEquals(collect.getText()), 5000));
@@ -294,6 +329,48 @@
         // opened article 7 whose body comes from the server again.
         assertTrue(runUntil(() -> ((Content) field(a, "content")).getSelfMediaFre().isSubscribeStatus(), 5000));
         assertTrue(body(article(7)).getJSONObject("selfMediaFre").getBoolean("subscribeStatus"));
+    }
+
+    @Test
+    public void aCollectedArticleIsShownAsCollectedWhenOpenedAgain() throws Exception {
+        login();
+        NewsDetailTemplateActivity a = article(5);
+        collectLabel(a).performClick();
+        assertTrue(runUntil(() -> "已收藏".contentEquals(collectLabel(a).getText()), 5000));
+        assertTrue(collected(5));
+        // The second screen must learn the state from the server, not from the first screen.
+        NewsDetailTemplateActivity again = article(5);
+        TextView collect = collectLabel(again);
+        assertTrue(runUntil(() -> "已收藏".contentEquals(collect.getText()), 5000));
+        // Uncollecting from the reopened screen must reach the server too, and leaves article 5
+        // uncollected as the other tests expect.
+        collect.performClick();
+        assertTrue(runUntil(() -> "收藏".contentEquals(collect.getText()), 5000));
+        assertFalse(collected(5));
+    }
+
+    @Test
+    public void collectingWithoutLoginAsksForLogin() {
+        NewsDetailTemplateActivity a = article(5);
+        TextView collect = collectLabel(a);
+        collect.performClick();
+        // As with voting, a guest's tap must start exactly one activity, a login screen, and the
+        // label must stay 收藏.
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertTrue(login.getComponent().getClassName().contains("Login"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        run(500);
+        assertEquals("收藏", collect.getText().toString());
+    }
+
+    @Test
+    public void commentingWithoutLoginAsksForLogin() {
+        NewsDetailTemplateActivity a = article(5);
+        // A guest's tap on the comment bar must open a login screen in place of the publish screen.
+        a.findViewById(R.id.comment_layout).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertTrue(login.getComponent().getClassName().contains("Login"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
